On the tournament screen the hardware Back button does nothing at all, so a player who presses it gets no feedback and may think the app is frozen. The only way out is the Esci button. Back should offer the same exit: it should ask the player whether to leave the tournament and return to the start screen, and stay put if they cancel.

Today `onBackPressed` is overridden with an empty body and annotated `@SuppressLint("MissingSuperCall")`, and its comment says the way out is Esci. The intent is clear. Letting the default Back behaviour finish the activity would pop back into whatever screen launched it, which is probably a finished match or the prize screen. That would put the player somewhere inconsistent. Swallowing the key avoids that, but it gives the player no response, and there is no hint that Esci is the only exit.

I want Back to lead to the same place Esci leads, but only after a confirmation. An accidental Back press in the middle of a tournament should not throw the player out. The Esci branch of `onClick` simply builds an `Intent` to `InizioActivity` and starts it. The confirmed Back does exactly that, so both exits behave the same. I considered calling `super.onBackPressed()` after confirming. I rejected it because it would reintroduce the back-stack problem the empty override was avoiding. I also considered routing through `onClick(View)` with the Esci button. That would work, but it would tie Back to the button's id. Starting `InizioActivity` directly is clearer and keeps `onClick` untouched.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive button labelled Esci, matching the existing button text, and a negative Annulla button with a null listener, so cancelling just dismisses it. Because `this` inside the anonymous `DialogInterface.OnClickListener` refers to the listener, the intent must use `QuizTorneoActivity.this` as its context rather than `this`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already depends on. The `@SuppressLint("MissingSuperCall")` stays, because the default behaviour is still deliberately skipped. The method comment now describes the confirmation instead of saying Back is ignored.

Nothing else changes. `onCreate`, the automatic bypass jump through `onClick(null)`, and the Continua and Esci buttons behave as before. Like Esci, leaving via Back does not touch `Gioco.statoQuiz`, so whatever `InizioActivity` probably does with an unfinished tournament is the same for both exits. The dialog also appears when the tournament is already finished, which is harmless: it offers the same route that the Continua fallback in `onClick` would take.

As an example, suppose a player is between matches and presses Back. Under the present lines nothing happens and the list stays on screen. With the change, a dialog titled Torneo asks whether to leave. Choosing Esci opens `InizioActivity`, and choosing Annulla, or touching outside the dialog, leaves the tournament list exactly as it was. A test should pin three things down: Back shows the dialog rather than finishing the activity, the positive choice starts `InizioActivity`, and the negative choice starts nothing.

@@ -8,7 +8,9 @@
 package com.torviza.torviza2017.quiz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,12 +96,24 @@
 	}
 	
 	/**
-	 * Back is ignored; the way out is Esci.
+	 * Back does not leave the screen directly: it asks for confirmation and, if the player
+	 * agrees, opens the start screen like Esci. Annulla keeps the tournament screen open.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onBackPressed() {
-		
+		new AlertDialog.Builder(this)
+			.setTitle("Torneo")
+			.setMessage("Vuoi uscire dal torneo e tornare all'inizio?")
+			.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(QuizTorneoActivity.this, InizioActivity.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
 	}
 
 
